The results page crashes in two cases it is clearly meant to survive. One is breed mix being on while the candidate list is loaded but empty. The other is a generated result page that has no name card of its own. In both cases the page should still open, with an empty set of header pages or with just the custom name card. Results that display correctly today must look the same.

Both crashes have the same cause: `first` is used where the surrounding code expects "not found" to be a normal answer. In `bindHeaderData`, the breed mix branch calls `coreVM.cmsNameList.value?.first()` and ends with `?: mutableListOf()`. The safe call covers only a null list. On an empty list `first()` throws `NoSuchElementException`, so the fallback is never reached. In `bindData`, the search for the generated name card uses `withIndex().first { ... }.index`, followed by a check that the index lies within `rv.layoutDataList`. That check can never be false, because `first` either returns a valid index or throws.

For the header, I prefer choosing the candidates first and mapping them once over swapping in `firstOrNull()`. The two branches build identical `BaseMultiEntity(0, ...)` objects and differ only in how many names they use. With `orEmpty()` followed by `take(1)` when breed mix is on, a null list and an empty list both become "no pages" without a separate fallback, and the entity construction exists in one place. For the name card, `indexOfFirst` fits directly: it returns -1 when nothing matches, so the condition around `removeAt` finally has a case to handle. Catching the exception would hide the same mistake instead of correcting it.

Take breed mix on and an empty candidate list. Today `first()` throws before `createInfoHeader` is called; afterwards `dataList` is an empty mutable list and the header is created from it. With three names, both versions give one page, for the first name. With breed mix off, three names still give three pages and an empty list still gives none. For the name card, suppose the generated entries have types 2 and 8. Today the lookup throws; afterwards the index is -1, nothing is removed, and the custom card is still inserted at position 0. If the types are 1 and 2, the index is 0 in both versions and the generated card is removed as before.

An empty `dataList` is not a new input for `createInfoHeader`, because a null candidate list already produces one in both modes. What the rest of the page shows for an empty list depends on `currentCmsName`, which is probably null in that case; that still has to be checked in the view model. The item type passed to the header stays 0 and `dataList` stays a mutable list, so the call that consumes it needs no adjustment. The comment on `bindHeaderData` should state what happens without candidates, since that is now a defined outcome.

A test should pin down the header page count for null, empty and three-name lists with breed mix both on and off. A second test should bind a candidate whose generated page lacks a type 1 entry and check that the custom name card is present and the other entries keep their order. A third should keep the ordinary case, where exactly one name card remains after the swap.

@@ -116,20 +116,18 @@
 
     /**
      * Builds the header pages as type-0 entities. With breed mix off there is one page per
-     * candidate name; with it on, only the first candidate gets a page.
+     * candidate name; with it on, only the first candidate gets a page. Without any candidates,
+     * whether the list is missing or empty, the header has no pages in either mode.
      */
     private fun bindHeaderData() {
 
+        val candidates = coreVM.cmsNameList.value.orEmpty()
+        val pageNames = if (BaseConstants.SHOW_BREED_MIX) candidates.take(1) else candidates
+
         // header pages use entity type 0
-        val dataList = if (!BaseConstants.SHOW_BREED_MIX) {
-            coreVM.cmsNameList.value?.map {
-                BaseMultiEntity(0, CmsObject(JSONObject(it.jsonMap)))
-            }?.toMutableList() ?: mutableListOf()
-        } else {
-            coreVM.cmsNameList.value?.first()?.let { name ->
-                mutableListOf(BaseMultiEntity(0, CmsObject(JSONObject(name.jsonMap))))
-            } ?: mutableListOf()
-        }
+        val dataList = pageNames.map {
+            BaseMultiEntity(0, CmsObject(JSONObject(it.jsonMap)))
+        }.toMutableList()
         // Page selections in the header are forwarded to onResultItemSelect.
         headerItem = CmsFactory.createInfoHeader(dataList, false, coreVM.rawImageUri.value.toString(), TAG) {
             onResultItemSelect(it)
@@ -156,11 +154,12 @@
 
             val nameCard = CmsNameCardItem(cmsName, TAG)
 
-            // replace the generated name card (type 1) with the custom one (type 1001)
-            val index = rv.layoutDataList.withIndex().first {
-                it.value.itemType == CmsItemType.TYPE_NAME_CARD
-            }.index
-            if (index in 0 until rv.layoutDataList.size) {
+            // replace the generated name card (type 1) with the custom one (type 1001); a page
+            // generated without a name card has nothing to remove and only gets the custom one
+            val index = rv.layoutDataList.indexOfFirst {
+                it.itemType == CmsItemType.TYPE_NAME_CARD
+            }
+            if (index != -1) {
                 rv.layoutDataList.removeAt(index)
             }
 
